The dot indicator fails silently whenever its inputs don't add up. If a real count larger than the adapter's page count is set, some dots can never light. A negative count quietly falls back to the adapter count. A dot row wider than the view gets its outer dots clipped. A negative selected position leaves every dot unlit. Each of these shows up only as a wrong-looking banner, with nothing in logcat to explain it.

I'd like these mismatches reported as warnings, without flooding the log on every frame. Routine attach, select and measure details should be available at debug level on request. Drawing, measuring and listener forwarding must behave exactly as they do now.

The indicator takes its dot count from `getDotCount`. That is the real count when one is set above zero, otherwise the adapter's count, or zero with no pager. It draws one dot per count with the selected one at `currentPage % count`. Every value it works from comes from callers. Two of the fragments call `setPagerRealCount` with `banners.size() / 2` or `banners.size()`, and the pager adapter is set up elsewhere. Whenever those two numbers disagree, or the view is laid out too narrow, the class simply draws something odd and says nothing.

Several cases follow from the present lines. First, `setPagerRealCount` stores any value, and a negative one is silently treated as "use the adapter count" because `getDotCount` only checks `realCount > 0`. Second, a real count larger than the adapter count is accepted. With 3 pages and a real count of 5, positions 0 to 2 light dots 0 to 2, and dots 3 and 4 are drawn but can never be selected.

Third, `onDraw` centres a row of width `spacing * (count - 1) + radius * 2` in whatever width it is given. If that width is smaller, `left - radius` goes below the padding and the outer dots fall off the edges. Fourth, `onPageSelected` stores any position. A negative one makes `currentPage % count` negative in Java, so no index matches and nothing is lit.

My aim is to surface these through `android.util.Log`, which belongs to the same platform the view is already built on. It needs one new import and a tag constant. The tag "CirclePageIndicator" is 19 characters, well inside the limit `Log.isLoggable` imposes. Genuine inconsistencies become `Log.w` calls that are always emitted. The routine trace of attach, real-count changes, page selection and measuring goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal builds, and someone chasing a layout problem can switch it on with a property.

For the count mismatch I want a single small private check, used from both `setViewPager` and `setPagerRealCount`. The mismatch can arise in either order: a fragment may set the real count first and attach the pager later, or the other way round. The check returns early when no real count is set, no pager is attached, or the adapter is null.

It also stays quiet when the adapter reports zero pages. Banner lists are probably filled asynchronously, so an empty adapter at attach time is normal and not worth a warning. When the real count exceeds a non-zero page count, it names both numbers and the range of dots that can never be lit, `pages` to `realCount - 1`. That range follows directly from the modulo: every position below `realCount` maps to itself.

A negative count in `setPagerRealCount` gets its own warning before it is stored. The store itself is unchanged, so the fallback behaves as before. The Javadoc currently says only that 0 uses the adapter's count. I extend it to say that a negative count does the same and is reported, so the comment stays true.

The overflow check in `onDraw` needs care, because `onDraw` runs on every page change and every invalidate. A warning there would repeat endlessly. I considered putting it in `onMeasure` instead. But `onMeasure` only knows the spec, not the final width the parent grants, and the clipping is decided by the width at draw time.

So the check stays in `onDraw`, deduplicated with two int fields holding the count and view width of the last warning. It fires again only when either changes. A boolean "warned once" flag would be simpler, but it would hide a later, different overflow after a relayout or a real-count change. The pair of fields is still cheap.

The free width I compare against is `getWidth() - getPaddingLeft() - getPaddingRight()`, the same expression the existing `left` line uses. I leave that line untouched so the drawn geometry cannot shift. Take radius 9 and count 4, which gives a row width of 99. In a view 80 px wide with no padding, `left` is 0 + (80 − 99) / 2 + 9 = −0.5. The first dot then spans −9.5 to 8.5 and is cut. Today that is all that happens. With the check, the same frame draws identically and logs one warning: the row is 99.0 px wide but only 80.0 px are free. Later frames at that width stay quiet. In a 120 px view, 99 fits and nothing is logged.

In `onMeasure` I split the two `resolveSize` calls into locals and pass them to `setMeasuredDimension` in the same order, so the measured size is unchanged. When debug logging is on and either resolved value is smaller than the wanted one, I log both sizes and the dot count. For count 4 and radius 9 with no padding, the wanted width is 100. An exact spec of 80 would produce a debug line saying 100x19 was wanted and 80x19 given. The height is 2 × 9 + 1 = 19. The existing comment about `resolveSize` stays accurate.

In `onPageSelected` the assignment to `currentPage`, the `invalidate`, and the forwarding to `listener` stay in place and in order. Between the assignment and the invalidate I add the negative-position warning. Otherwise, when debug is enabled, I log the position together with the dot it maps to. For position 1003 and a real count of 4 that reads dot 3 of 4. When the count is zero the dot is reported as none, which avoids a modulo by zero in the log line itself.

`setViewPager` gets a debug line after `currentPage` is read, followed by the shared count check. I read the adapter there without a null guard. That is safe because the method has already thrown if `view.getAdapter()` was null, and the thrown message stays exactly as it is. The replacement of the pager's own listener is not logged: `ViewPager` offers no way to read the previous listener, so there is nothing concrete to report.

Nothing that callers see changes. No public signature moves, no exception text changes, and the drawing and measuring arithmetic is the same. The only new outputs are log lines, and the file header comment gains a sentence saying what gets reported and at which level.

A test should pin down that the new warnings appear only where they should. The existing test probably runs under Robolectric, since it builds the view from an activity, so its log shadow can capture output. The cases worth covering: a real count of 3 over a two-page adapter yields one warning, while one over a large circular adapter yields none. `setPagerRealCount(-1)` warns and still draws the adapter's count of dots. Calling `onPageSelected(-1)` warns. Repeated draws at the same too-small width log the overflow only once. Measured dimensions should also be asserted unchanged for the same inputs.

@@ -3,6 +3,10 @@
  * setViewPager takes the pager's page-change listener slot, so page events arrive here first.
  * onPageSelected stores the position and redraws, and every callback is then passed on to the
  * listener set here. The dot count is read again by getDotCount on every measure and draw.
+ * Inputs that cannot be drawn as intended (a real count above the adapter's page count, a
+ * negative real count or position, a dot row wider than the view) are reported as warnings
+ * under the log tag CirclePageIndicator; attach, select and measure details are logged at debug
+ * level when that tag is loggable.
  */
 package com.ximalaya.ting.android.framework.view.pageindicator;
 
@@ -12,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -40,6 +45,14 @@
      */
     private int currentPage;
 
+    private static final String TAG = "CirclePageIndicator";
+    /**
+     * Dot count and view width of the last overflow warning from onDraw, so a row that does not
+     * fit is reported once per size instead of on every frame.
+     */
+    private int overflowLoggedCount = -1;
+    private int overflowLoggedWidth = -1;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -69,6 +82,12 @@
         // to setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: currentItem=" + currentPage + ", adapterCount="
+                    + viewPager.getAdapter().getCount() + ", realCount=" + realCount
+                    + ", dots=" + getDotCount());
+        }
+        checkRealCount();
         // The dot count may have changed, so the view is measured again.
         requestLayout();
         invalidate();
@@ -79,12 +98,40 @@
     }
 
     /**
-     * Number of dots for a circular pager; 0 uses the adapter's count.
+     * Number of dots for a circular pager; 0 uses the adapter's count. A negative count also uses
+     * the adapter's count and is reported as a warning.
      */
     public void setPagerRealCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setPagerRealCount(" + count + "): negative count, falling back to the adapter count");
+        }
         realCount = count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPagerRealCount: realCount=" + count + ", dots=" + getDotCount());
+        }
+        checkRealCount();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Warns when the real count set here cannot match the attached pager: with more dots than
+     * pages, the dots past the last page are never lit. An empty adapter is not reported, since
+     * its pages may not be loaded yet.
+     */
+    private void checkRealCount() {
+        if (realCount <= 0 || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int pages = adapter.getCount();
+        if (pages > 0 && realCount > pages) {
+            Log.w(TAG, "realCount " + realCount + " exceeds the adapter count " + pages
+                    + "; dots " + pages + " to " + (realCount - 1) + " can never be selected");
+        }
     }
 
     private int getDotCount() {
@@ -110,6 +157,13 @@
         // plus r.
         float spacing = radius * 3;
         float rowWidth = spacing * (count - 1) + radius * 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth > available && (count != overflowLoggedCount || getWidth() != overflowLoggedWidth)) {
+            overflowLoggedCount = count;
+            overflowLoggedWidth = getWidth();
+            Log.w(TAG, "dot row is " + rowWidth + " px wide but only " + available
+                    + " px are free inside the padding; outer dots are clipped");
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Position 1003 with count 4 lights dot 3.
@@ -128,7 +182,13 @@
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         // resolveSize lets an exact or a smaller limit from the parent win.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (measuredWidth < width || measuredHeight < height)) {
+            Log.d(TAG, "onMeasure: wanted " + width + "x" + height + " for " + count + " dots, got "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -141,6 +201,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (position < 0) {
+            Log.w(TAG, "onPageSelected(" + position + "): negative position, no dot will be lit");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = getDotCount();
+            Log.d(TAG, "onPageSelected: position=" + position + ", dot="
+                    + (count == 0 ? "none" : String.valueOf(position % count)) + " of " + count);
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
